The home tab can show outdated content when two requests for the same section overlap. Whichever answer arrives last wins, even if it belongs to the older request. A skill list fetched before a check-in can overwrite the list reloaded after it, and the "me" tab's skill count can go back with it. Home data for the previous phase can replace the current phase's content. A feedback load sent before the answers were committed can bring the answered questions back. Each section should show only the answer to its latest request.

The presenter drives three independent loads for the home tab. These are the user's skills, the daily feedback questions, and the home data for the current phase. Each one fires a request through ApiClient with an anonymous Observer, and the onNext of that Observer pushes the result straight to the view whenever a view is attached. Nothing records which request an answer belongs to. If the same load is started twice and the answers come back in the opposite order, the older answer is applied last and stays on screen.

This happens in ordinary use, not only in odd timing. checkInSkill calls loadSkills after every successful check-in. If a skills load started earlier, for example when the tab was opened, is still in flight, there are two pending skill requests. Say request A was sent before the check-in and request B after it. If B comes back first, the view shows the skill as checked in. When A arrives, it replaces that list with the old state. The damage goes beyond the home tab: onNext calls MySkillsPresenter.updateSkillCount with the full list before it filters, so the stale answer also rewinds the count on the "me" tab.

loadHomeData has the same exposure, and there the difference is the phase. The phase and DateUtils.today() are sent to fetchTodayData. When the recorded cycle changes, for instance after the user enters a new period, the fragment calls loadHomeData again with the new Menses. Suppose one call is made with phase 1 and then one with phase 2. Today, if the phase-1 answer is slower, showHomeData ends up with the yi/ji, food and articles for phase 1 while the user is in phase 2. With the change, the phase-1 answer carries an older request number and is dropped, so phase 2 stays.

Feedback adds a case of its own. commitFeedback sends the answers, but a loadFeedback sent before the commit may still be pending. Its answer was produced before the server knew about the answers, so it can still contain today's questions. If it arrives after the commit, showFeedback brings back a section the user has just filled in.

The fix I want is a request number per load. Each load takes the next number before it sends its request, and the Observer captures that number. When the answer arrives, it is passed on only if its number is still the latest one for that load. I use one AtomicInteger field each for skills, feedback and home data, and a small private helper that compares the captured number with the current value. The callbacks are probably delivered on the main thread, as are the calls that start the loads, so a plain int would likely do. An AtomicInteger costs nothing noticeable and stays correct even if a callback ever runs elsewhere. It also needs only one new import from java.util.concurrent.atomic.

I considered cancelling the older request instead, by keeping the Subscription of each call and unsubscribing it when a new one starts. The file cannot do that. It hands an Observer to ApiClient and gets nothing back, and I don't want to change ApiClient's signatures just for this. Numbering the requests works entirely inside the presenter and leaves the network calls as they are. The stale request still completes. Only its result is ignored, which is harmless for these read-only fetches.

Another option was a single counter for the whole presenter. That would be wrong, because the three sections are independent. A home-data load that starts while skills are pending must not throw away the skills answer. So there is one counter per load.

In loadSkills, the check has to come first in onNext, before MySkillsPresenter.updateSkillCount. Otherwise a stale list would still rewind the count even though the displayed list is protected. The existing comment about counting the full list before filtering stays true for the answers that pass. The filter, the initSort calls and the sort remain untouched. The phase used for filtering is still read from the application when the answer arrives, so an accepted answer is always filtered by the phase that applies then.

checkInSkill itself needs no new counter. Its reload already goes through loadSkills, so the reload takes a newer number than any skills load sent before it. That is exactly what retires the stale one. I only extend the comment there, since the reload now also supersedes pending loads. A failed check-in does not reload. In that case any pending load keeps its number and is still accepted, as today.

For feedback, commitFeedback takes a new feedback number before it sends the answers. Any loadFeedback sent earlier then counts as outdated, and its answer is dropped. This happens whether the commit succeeds or fails, because the number is taken when the commit starts. I think that is acceptable. The user can only commit answers to questions that are already on screen, so an earlier load has already arrived, and dropping a late duplicate leaves the section as it is. A loadFeedback started after the commit takes a fresh number and works normally. The null handling keeps its meaning for accepted answers: an empty or null question list still becomes null, and the section is hidden.

loadHomeData keeps its current rule that a null response is ignored and the data on screen stays. The new check simply joins that condition. A stale answer is treated like a null one: nothing changes on screen. The request still sends getPeriod(menses), which is -1 when unknown, and today's date exactly as before, so nothing the server sees is different. getYijiUrl and getPeriodFoodUrl build URLs synchronously and are not involved.

Error callbacks stay as they are. The three loads swallow errors, so a stale error has nothing to suppress. checkInSkill and commitFeedback report errors for an action the user took, and that message should appear regardless of numbering. Also, no observable behaviour changes for a single request in flight. With only one pending request per load, its number is the latest, and the view receives exactly what it receives today.

The header comment at the top describes the presenter's behaviour, so I extend it to say that each load only passes on the answer to its latest request and that a feedback commit retires earlier feedback loads. I also document the new fields where they are declared.

A test should pin down the ordering cases with a fake ApiClient that holds the Observers and releases them in a chosen order. Start loadSkills twice and deliver the second answer and then the first. The view must get only the second list, and updateSkillCount must see only the second list. Do the same with loadHomeData using phase 1 and then phase 2, answered in reverse order: showHomeData is called once, with the phase-2 data. Start loadFeedback, then commitFeedback, and deliver the load's answer afterwards: showFeedback must not be called. Finally, a single load answered normally must still reach the view unchanged, and a null home-data answer must still leave the view untouched.

@@ -4,7 +4,9 @@
  * fetches the day's home data for the phase. Every phase-dependent call goes through getPeriod, so
  * an unknown phase becomes -1 everywhere: the skill filter then keeps every skill, and the same -1
  * is sent to the server and put into the H5 page URLs. Load errors are silent. Check-in and
- * feedback errors are shown to the user.
+ * feedback errors are shown to the user. Each load numbers its requests, and only the answer to
+ * the latest request of that load reaches the view (and the skill count), so a slow, older answer
+ * cannot replace newer content. A feedback commit also retires the feedback loads sent before it.
  */
 package com.telvenor.ylyh.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -38,10 +41,20 @@
     private static final String H5_URL = "https://api.shop.example/v61/" + ApiService.VERSION + "/h5/";
 
     /**
+     * The number of the latest request of each load. Every load takes the next number before it
+     * sends its request, and its answer is only passed on while that number is still the latest.
+     * The three loads are independent: a new home data load does not retire a pending skills load.
+     */
+    private final AtomicInteger skillsRequest = new AtomicInteger();
+    private final AtomicInteger feedbackRequest = new AtomicInteger();
+    private final AtomicInteger homeDataRequest = new AtomicInteger();
+
+    /**
      * The skills that fit the current phase (all of them while no phase is known), in the order
-     * of their reminder times.
+     * of their reminder times. Only the answer to the latest call is shown.
      */
     public void loadSkills() {
+        final int request = skillsRequest.incrementAndGet();
         ApiClient.getInstance().fetchMySkills(new Observer<List<Skill>>() {
             @Override
             public void onCompleted() {
@@ -53,6 +66,12 @@
 
             @Override
             public void onNext(List<Skill> skills) {
+                // A newer load has been started since this one, e.g. the reload after a check-in.
+                // Its answer is the one that counts, for the list and for the skill count, so this
+                // one is dropped before it can touch either.
+                if (!isLatest(skillsRequest, request)) {
+                    return;
+                }
                 // The count is updated from the full list, before filtering, so the "me" tab
                 // counts all owned skills and not just today's.
                 MySkillsPresenter.updateSkillCount(skills);
@@ -101,16 +120,20 @@
                     getView().showCreditsReward(result == null ? null : result.getNewCredits());
                 }
                 // The skills are reloaded after every successful check-in, even with no view
-                // attached, so the skill count is refreshed too.
+                // attached, so the skill count is refreshed too. The reload takes a newer request
+                // number, so a skills load sent before the check-in can no longer bring back the
+                // skill as not checked in.
                 loadSkills();
             }
         });
     }
 
     /**
-     * No questions left for today hides the section (null).
+     * No questions left for today hides the section (null). Only the answer to the latest call is
+     * shown, and none to a call made before the latest commit of answers.
      */
     public void loadFeedback() {
+        final int request = feedbackRequest.incrementAndGet();
         ApiClient.getInstance().fetchFeedback(new Observer<FeedbackRoot>() {
             @Override
             public void onCompleted() {
@@ -122,6 +145,11 @@
 
             @Override
             public void onNext(FeedbackRoot feedbackRoot) {
+                // Outdated by a newer load or by a commit: the questions it holds may already be
+                // answered, so the section is left as it is.
+                if (!isLatest(feedbackRequest, request)) {
+                    return;
+                }
                 // A root with a null or empty question list becomes null. A null root is passed on
                 // as null.
                 if (feedbackRoot != null && (feedbackRoot.getQuestions() == null || feedbackRoot.getQuestions().isEmpty())) {
@@ -138,6 +166,9 @@
      * answers is the JSON array the server reads: [{"title_id":..,"option_id":..}].
      */
     public void commitFeedback(String answers) {
+        // Feedback loads sent before the answers were committed may still list the answered
+        // questions. Taking a new number retires them, whether the commit succeeds or not.
+        feedbackRequest.incrementAndGet();
         ApiClient.getInstance().commitFeedback(answers, new Observer<CheckInResult>() {
             @Override
             public void onCompleted() {
@@ -160,6 +191,9 @@
     }
 
     public void loadHomeData(Menses menses) {
+        // A call for a new phase retires the calls before it, so content of the previous phase
+        // that answers late is not shown.
+        final int request = homeDataRequest.incrementAndGet();
         // The phase (-1 when unknown) and today's date select the day's content.
         ApiClient.getInstance().fetchTodayData(getPeriod(menses), DateUtils.today(), new Observer<HomeData>() {
             @Override
@@ -172,8 +206,9 @@
 
             @Override
             public void onNext(HomeData homeData) {
-                // A null response is ignored, so the data already on screen stays.
-                if (homeData != null && isViewAttached()) {
+                // A null response is ignored, so the data already on screen stays. The same holds
+                // for the answer to a call that a newer one has replaced.
+                if (homeData != null && isLatest(homeDataRequest, request) && isViewAttached()) {
                     getView().showHomeData(homeData);
                 }
             }
@@ -189,6 +224,13 @@
     public String getPeriodFoodUrl(Menses menses) {
         // Built the same way as the yi/ji page, for example H5_URL + "food/?period=1".
         return H5_URL + "food/?period=" + getPeriod(menses);
+    }
+
+    /**
+     * Whether the request with this number is still the latest one of its load.
+     */
+    private static boolean isLatest(AtomicInteger latest, int request) {
+        return latest.get() == request;
     }
 
     /**
